When a wait in the app tests runs out, the failure says only what was awaited. It does not say whether the app was still loading, showed an error, had a dialog open or drew nothing, so the test must be run again under a debugger. A failed sign-in request is similar: it gives the status and path but drops the backend's explanation. Make both failures describe what was found: the launched app's visible content, including open dialogs, and the backend's answer. Waits and sign-ins that succeed must behave as they do today, and the existing message wording should stay at the front.

The weak point is the last thing a failing test says. In `waitUntil` the deadline check throws with "Timed out waiting for $what", and `what` defaults to "the condition". That text describes the expectation and nothing about reality. For a test that drives a whole app, reality is the interesting half: the same timeout can come from a spinner that never ends, an error text, a button that stayed disabled, a dialog on top, or a Compose tree that never drew.

`post` has the same gap in smaller form. It checks for status 200 and reports the status and the path, but the body of the refused answer is never read. If the backend explains itself there, the explanation is lost. Both are moments where the harness gives up while the useful facts are still at hand, so I treat them as one job: a failure in this harness should say what it found.

To describe the screen, `waitUntil` has to know which screen there is. At present `launchApp` returns the result of `setup()` and keeps nothing. I could add an activity parameter to `waitUntil`, but every existing wait would have to pass it to benefit, and a wait in a test that never launches the app would have nothing to pass. Remembering the launch inside the harness improves every wait without touching a caller.

I keep the controller rather than the activity it holds. The controller is asked with `get()` at the moment of failure, so if a test recreates the activity through it, the description should follow the current instance. Whether the Robolectric version in use updates the controller on recreation still has to be checked, but holding the activity directly would certainly be stale in that case.

Remembered state in a test JVM raises the question of leftovers. `PushServiceTest` and `DeviceInfoQueueTest` sign in, and they probably wait for things without any screen. If the previous test launched the app, its dead screen must not turn up in their message. `startBackend` already exists so that each test starts alike, so it is the natural place to forget the launch. A test that waits without launching then reads "No screen has been launched."

The content itself sits in two worlds. Ordinary Android views can be walked from the decor view, but Compose text is not in any `TextView`. It lives in the semantics tree of the view that hosts the composition. Compose UI offers that view as `RootForTest`, with a `semanticsOwner`, and this file already depends on the same library for its dispatcher. So the walk looks at each visible view, reads the semantics if it is a Compose root, takes the text if it is a `TextView`, and goes on into the children. Continuing below a Compose root matters, because platform views can be embedded there.

I read the merged semantics tree, not the unmerged one. In the unmerged tree a button's disabled state sits on the button and its label on a child, so the output would separate two facts that belong together. Merged, they form one entry, such as "Next" (disabled). I also mark nodes that carry progress information, since an app still loading is probably the most common reason for a wait to run out, and a bare spinner has no text to list.

Take a wait for "the main screen" with the default `timeoutMs` of 10_000, while the app shows only a spinner. Today the message is: Timed out waiting for the main screen. Under the new lines it is: Timed out waiting for the main screen after 10000 ms. On the next line stands: On screen: (progress). If instead an input is empty and the button below it is disabled, the second line is: On screen: "" "Phone", "Next" (disabled), assuming the field's label is merged into it. I keep the empty quotes deliberately, because an empty field is often the answer to why a button is disabled.

When nothing at all was composed, the list is empty and the line reads "On screen: nothing". That is worth a word of its own. The call to `resumeComposeFrames` in `launchApp` is there so that Compose's first frame request reaches the right Choreographer, and a blank screen is probably what it would look like if that ever broke.

Dialogs need separate handling because each has its own window, which the activity's decor view does not contain. Robolectric records the dialogs that were shown, so I take those still showing and give each its own line. Since one dialog may be shown more than once, I drop duplicates. Compose popups, such as dropdown menus, are attached without a `Dialog` and will not be listed. I accept that limit for now. Conversely, items that are composed but scrolled out of view are listed, which does no harm in a diagnostic. A finishing activity is also mentioned, since an app that closed itself explains a missing screen at once.

The description must never make matters worse. It is built inside the message lambda of `check`, so it costs nothing on the passes of the loop that do not time out. But an exception thrown there would replace the timeout and hide it. I therefore catch any failure of the reading and put it in the message as "The screen could not be read", so the test still fails for its real reason. The condition is still tried before the deadline, so a condition that holds on the last pass still passes.

For `post`, the care is in which stream to read. `HttpURLConnection` gives the body through `inputStream` for a successful status, while for 400 and above that call throws and the body is in `errorStream`, which may be null when there is none. So the status picks the stream, and a missing body becomes an empty text. If the backend refuses `auth/pin` with 401 and the body {"error":"unknown pin"}, the present text is: stand-in answered 401 to auth/pin. The new text is the same followed by a colon and that body. With no body the message is exactly the present one. On 200 the same text is parsed into the `JSONObject` as today.

Callers need no change. `signIn` calls such as those in `SplashTest` and `OnboardingTest` keep their arguments and their token, and `launchApp` still returns the controller after `setup()`. The one visible difference is the longer failure text. I keep the old words at the start in both cases, so anything that matches on the beginning still matches. An exact comparison of a timeout message would notice the added duration, and I think it unlikely that one exists.

A test for this should launch the app, wait with a short timeout for something that never holds, and pin that the exception begins with the old words and contains a text known to be on the start screen, for instance one read through `configurationText`. A second should wait without launching, after `startBackend`, and expect the no-screen sentence, because that is where a leftover from an earlier test would show. A third could sign in with a PIN the backend does not know and check that the status and path are still named. What the backend puts in its body still has to be checked before pinning that part.

@@ -3,8 +3,9 @@
  * backend's stored state. signIn writes a session token into the app's preferences. launchApp then
  * starts FYAMActivity. Tests therefore call startBackend in @Before, then signIn when a session is
  * needed, and launchApp last. waitUntil is what advances the main looper for every wait in the
- * screen helpers. resumeComposeFrames reaches private fields of Compose's dispatcher by
- * reflection, so it depends on those field names.
+ * screen helpers. When it gives up, its message lists what the screen of launchApp shows at that
+ * moment, read from the views and from Compose's semantics. resumeComposeFrames reaches private
+ * fields of Compose's dispatcher by reflection, so it depends on those field names.
  */
 package com.zaldevel.test
 
@@ -14,7 +15,14 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Choreographer
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.zaldevel.core.activity.FYAMActivity
 import com.zaldevel.data.DataModule
@@ -23,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.SessionArea
 import stubs.StubBackend
 import java.net.HttpURLConnection
@@ -42,8 +51,19 @@
     const val NEW_PHONE = "+12125550102"
 }
 
-/** Starts the stand-in backend (once per run) and forgets what it stored, so each test starts alike. */
+/**
+ * The app this test launched, for the message of a wait that runs out. The controller is kept, not
+ * its activity, so that a recreated activity is the one described.
+ */
+private var launchedApp: ActivityController<FYAMActivity>? = null
+
+/**
+ * Starts the stand-in backend (once per run) and forgets what it stored and which app the last test
+ * launched, so each test starts alike.
+ */
 fun startBackend() {
+    // A test that launches nothing must not have the last test's screen in its messages.
+    launchedApp = null
     // Calls reset after start, because one StubBackend serves every test in the run.
     StubBackend.start()
     StubBackend.reset()
@@ -66,7 +86,7 @@
     // Choreographer.
     resumeComposeFrames()
     // setup takes the activity through create, start and resume, so it is showing.
-    return Robolectric.buildActivity(FYAMActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(FYAMActivity::class.java, intent).setup().also { launchedApp = it }
 }
 
 /**
@@ -123,14 +143,21 @@
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
     connection.outputStream.use { it.write(body.toString().toByteArray()) }
-    // Any status but 200 fails the test and names the path.
-    check(connection.responseCode == 200) { "stand-in answered ${connection.responseCode} to $path" }
-    return JSONObject(connection.inputStream.bufferedReader().readText())
+    val status = connection.responseCode
+    // From 400 on the body is in errorStream, which is null when the answer has none.
+    val answer = (if (status < 400) connection.inputStream else connection.errorStream)
+        ?.bufferedReader()?.use { it.readText() }.orEmpty()
+    // Any status but 200 fails the test and names the path, with what the stand-in said about it.
+    check(status == 200) {
+        "stand-in answered $status to $path" + if (answer.isBlank()) "" else ": $answer"
+    }
+    return JSONObject(answer)
 }
 
 /**
  * Runs the main looper (its clock in 16 ms frames, so Compose recomposes and animates) while the
- * app's calls to the stand-in run on their own threads, until [condition] holds.
+ * app's calls to the stand-in run on their own threads, until [condition] holds. If it does not
+ * hold in time, the failure names [what] and lists what the launched app shows instead.
  */
 fun waitUntil(what: String = "the condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
     // The timeout is measured in wall-clock time, while the looper's clock moves 16 ms per pass.
@@ -142,8 +169,57 @@
         if (condition()) return
         // The deadline is checked after the condition, so a condition that holds at the last pass
         // still passes.
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting for $what after $timeoutMs ms.\n${describeScreen()}"
+        }
         // Sleeps in real time, so backend calls on other threads can progress between passes.
         Thread.sleep(5)
     }
 }
+
+/**
+ * What the launched app shows now: a line for the activity and one for each open dialog. Never
+ * throws, because an error here would hide the timeout it is meant to explain.
+ */
+private fun describeScreen(): String = runCatching {
+    val activity = launchedApp?.get() ?: return@runCatching "No screen has been launched."
+    val lines = mutableListOf("On screen: " + elementsOf(activity.window.decorView))
+    // A dialog has a window of its own, which the activity's views do not contain.
+    ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .mapTo(lines) { "In a dialog: " + elementsOf(it) }
+    if (activity.isFinishing) lines += "The activity is finishing."
+    lines.joinToString("\n")
+}.getOrElse { "The screen could not be read: $it" }
+
+private fun elementsOf(root: View): String =
+    mutableListOf<String>().also { collectElements(root, it) }.joinToString().ifEmpty { "nothing" }
+
+/** Adds the texts of a view and all below it, whether they are plain views or Compose content. */
+private fun collectElements(view: View, into: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) return
+    if (view is RootForTest) collectElements(view.semanticsOwner.rootSemanticsNode, into)
+    if (view is TextView && view.text.isNotEmpty()) into += "\"${view.text}\""
+    // Goes on below a Compose root too, since it can hold plain views.
+    if (view is ViewGroup)
+        for (i in 0 until view.childCount) collectElements(view.getChildAt(i), into)
+}
+
+/**
+ * Adds one entry per Compose element that has a text or a state worth knowing. The nodes are the
+ * merged ones, so a button's label and its being disabled come in the same entry.
+ */
+private fun collectElements(node: SemanticsNode, into: MutableList<String>) {
+    val config = node.config
+    // An empty input field stays in the list as "", because that often explains the timeout.
+    val texts = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val states = listOfNotNull(
+        "(disabled)".takeIf { SemanticsProperties.Disabled in config },
+        "(progress)".takeIf { SemanticsProperties.ProgressBarRangeInfo in config }
+    )
+    val parts = texts.map { "\"$it\"" } + states
+    if (parts.isNotEmpty()) into += parts.joinToString(" ")
+    node.children.forEach { collectElements(it, into) }
+}
